The list footer accepts custom hints for loading and for "no more data", but they never reach the screen: the footer always shows its own fixed wording, so a screen that wants different text cannot have it. The idle "pull up" text cannot be customised at all.

Make the loading and no-more hints take effect, and allow the idle text to be set the same way. A hint set while the footer is already in that state should show immediately. A null or empty hint should bring back the standard wording. Footers that set no hints must look exactly as they do today.

The footer has two public hint setters, setLoadingHint and setNoMoreHint, and each does nothing more than store its argument in a field. When setState runs, the loading branch writes the literal "加载中..." into stateText, the no-data branch writes "暂无更新，休息一会儿", and the final branch writes "上拉推荐". None of these branches reads a hint field. A caller can therefore set a hint, get no error, and never see the text appear. That is the worst sort of setter, because its name makes a promise that the class quietly breaks.

There is a second disconnect in initView. It fills loadingHint, noMoreHint and loadingDoneHint from string resources if they are null or empty, which they always are at that moment, since the constructor calls initView before any setter can run. So the class keeps two sets of defaults: resource strings that sit in fields and the literals that users actually see. The third field, loadingDoneHint, has no setter among these methods and matches none of the texts that setState writes.

The obvious repair is to have setState read the fields as they are now filled. I don't want that, because it would change what every existing screen shows. The resource strings probably differ in wording from the literals, and I would have to check them in every locale to know otherwise. The request is that footers without custom hints look the same, so the literals have to remain the defaults. I turn the three of them into constants and start the hint fields from those, which leaves one source of default text per state.

With that in place, the resource lookups for the three hints serve no purpose and can go, along with loadingDoneHint. The one resource text that does reach the screen is the first one, R.string.listview_loading, which initView puts straight into stateText. That call stays exactly as it is, so a footer that has been built but not yet given a state still shows the same string.

Next is the idle text. The final branch of setState covers STATE_NORMAL, and it has no field or setter behind it today. I add normalHint with a setNormalHint method beside the other two. I stop short of a setter for STATE_READY: that branch sets its text to "松开推荐" but then sets the whole footer to GONE, so a custom ready text would be another setter with no visible result, which is the very fault I am removing.

Reading the fields in setState alone would fix a hint that is set before the state is entered, but not one set afterwards. If a footer is already showing the no-data text and the screen then calls setNoMoreHint, nothing would change until the next setState. To handle this, the footer has to remember its state. I add a currentState field, and each setter passes its own state and text to a small helper, which writes to stateText only if that state is the current one.

That condition matters. If every setter simply rewrote the text, calling setNoMoreHint on a loading footer would replace the loading text with a no-more message. The helper also leaves visibility and the progress bar alone. I considered having the setters call setState(currentState) again, which would be shorter, but every branch of setState also sets the visibility of the footer. A screen that had hidden the footer itself would see it reappear merely because a hint was changed.

The starting value of currentState needs some thought. A new footer carries the loading text, so I start it as STATE_LOADING. A loading hint supplied right after construction then replaces the resource string at once, while a normal or no-more hint supplied at the same point is only stored and leaves the initial text untouched. Starting from null would have made the loading setter a special case.

A null state is the other corner. In the present code setState(null) matches none of the three comparisons and falls into the final branch, showing "上拉推荐". I keep that, and record it as STATE_NORMAL so that currentState agrees with the screen and a later setNormalHint updates the text. The branches themselves still compare the original argument, so which one runs does not change for any value.

For null and empty hints, initView already treats both as meaning "use the default", so I follow the same rule in the setters through one helper. Without it, a null hint would reach setText and leave a blank footer, whereas today it is harmless because nobody reads it. One consequence is worth knowing: calling setLoadingHint(null) before any state is set swaps the resource string for "加载中...", the same text that the first loading state would show anyway.

Two examples make the difference concrete. A caller runs setNoMoreHint("No more items") and then setState(LoadMoreState.STATE_NODATA). At present the footer reads "暂无更新，休息一会儿"; afterwards it reads "No more items", with the progress bar still GONE. In the second, the state is already STATE_LOADING and the caller runs setLoadingHint("Please wait"). At present "加载中..." stays; afterwards "Please wait" appears straight away, and passing an empty string next brings "加载中..." back. With no setter called, both states show the same text before and after.

The setters now touch a view when the state matches, so they belong on the main thread like setState; any caller that sets hints from a background thread would need checking. Tests should pin the default text of each of the normal, loading and no-data states, a custom hint set before and during its state, a hint for another state leaving the text alone, null and empty restoring the default, and a setter not altering the visibility of a hidden footer. I would also cover setState(null) followed by setNormalHint, since that is the case most easily broken later.

@@ -2,8 +2,10 @@
  * Footer for a list that puts an inflated footer layout, holding a progress bar and a status text,
  * inside a LinearLayout. setState sets what the footer shows for each load-more state by switching
  * the progress bar, the text and the visibility of the whole footer. setBottomMargin and
- * getBottomMargin change the space below the inflated layout. The hint strings are filled from
- * resources when the view is built, and the two setters only replace the stored values.
+ * getBottomMargin change the space below the inflated layout. The normal, loading and no-more
+ * texts are hints with built-in defaults. Each can be replaced through its setter, which takes
+ * effect at once if the footer is in that state, and otherwise the next time setState enters it.
+ * A null or empty hint brings the default back.
  */
 package com.dorritro.xrecyclerview;
 
@@ -17,9 +19,17 @@
 import com.vallarex.app.R;
 
 public class DorritroListMoreFooter extends LinearLayout {
-    private String loadingHint;
-    private String noMoreHint;
-    private String loadingDoneHint;
+    // Texts shown for a state until a caller supplies its own hint for it.
+    private static final String DEFAULT_NORMAL_HINT = "上拉推荐";
+    private static final String DEFAULT_LOADING_HINT = "加载中...";
+    private static final String DEFAULT_NO_MORE_HINT = "暂无更新，休息一会儿";
+
+    private String normalHint = DEFAULT_NORMAL_HINT;
+    private String loadingHint = DEFAULT_LOADING_HINT;
+    private String noMoreHint = DEFAULT_NO_MORE_HINT;
+
+    // A new footer carries the loading text, so it counts as loading until setState is called.
+    private LoadMoreState currentState = LoadMoreState.STATE_LOADING;
 
     private ProgressBar progressBar;
     private TextView stateText;
@@ -46,19 +56,8 @@
         // already added as a child.
         stateText = (TextView) findViewById(R.id.listview_foot_more);
 
+        // Initial text only; the first setState or setLoadingHint call replaces it.
         stateText.setText(getContext().getString(R.string.listview_loading));
-
-        // initView runs from the constructor before any setter can run, so each hint field is
-        // still null here and takes its resource default.
-        if (loadingHint == null || loadingHint.equals("")) {
-            loadingHint = (String) getContext().getText(R.string.listview_loading);
-        }
-        if (noMoreHint == null || noMoreHint.equals("")) {
-            noMoreHint = (String) getContext().getText(R.string.nomore_loading);
-        }
-        if (loadingDoneHint == null || loadingDoneHint.equals("")) {
-            loadingDoneHint = (String) getContext().getText(R.string.loading_done);
-        }
     }
 
     public int getBottomMargin() {
@@ -74,15 +73,38 @@
         footerView.setLayoutParams(lp);
     }
 
+    // Text for STATE_LOADING.
     public void setLoadingHint(String hint) {
-        loadingHint = hint;
+        loadingHint = hintOrDefault(hint, DEFAULT_LOADING_HINT);
+        refreshText(LoadMoreState.STATE_LOADING, loadingHint);
     }
 
+    // Text for STATE_NODATA.
     public void setNoMoreHint(String hint) {
-        noMoreHint = hint;
+        noMoreHint = hintOrDefault(hint, DEFAULT_NO_MORE_HINT);
+        refreshText(LoadMoreState.STATE_NODATA, noMoreHint);
+    }
+
+    // Text for STATE_NORMAL.
+    public void setNormalHint(String hint) {
+        normalHint = hintOrDefault(hint, DEFAULT_NORMAL_HINT);
+        refreshText(LoadMoreState.STATE_NORMAL, normalHint);
+    }
+
+    private String hintOrDefault(String hint, String defaultHint) {
+        return hint == null || hint.equals("") ? defaultHint : hint;
+    }
+
+    // Changes the text only, so that a footer hidden by its owner stays hidden.
+    private void refreshText(LoadMoreState state, String hint) {
+        if (state == currentState) {
+            stateText.setText(hint);
+        }
     }
 
     public void setState(LoadMoreState state) {
+        // A null state is shown as the normal state below, so it is remembered as such.
+        currentState = state == null ? LoadMoreState.STATE_NORMAL : state;
         if (state == LoadMoreState.STATE_READY) {
             stateText.setVisibility(View.VISIBLE);
             stateText.setText("松开推荐");
@@ -91,15 +113,15 @@
             setVisibility(View.GONE);
         } else if (state == LoadMoreState.STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
-            stateText.setText("加载中...");
+            stateText.setText(loadingHint);
             setVisibility(View.VISIBLE);
         } else if (state == LoadMoreState.STATE_NODATA){
             progressBar.setVisibility(View.GONE);
-            stateText.setText("暂无更新，休息一会儿");
+            stateText.setText(noMoreHint);
             setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
-            stateText.setText("上拉推荐");
+            stateText.setText(normalHint);
             setVisibility(View.VISIBLE);
         }
     }
